The change column of the ranked comparison table always uses fixed colors: red for a rise, green for a fall or for no change, and white for the "--" shown when there is no old value. That only suits screens with a dark background and metrics where a rise is the notable direction. On a light background the white "--" is unreadable, and for metrics where a fall is good news the colors read backwards. The screen that owns the adapter should be able to choose these colors. Screens that set nothing keep today's look.

Right now `getView` colors the change column in three branches keyed on the sign of `item.getVal()`. A negative change is negated, rounded half-up to one decimal and shown in `#00FF00`. When the old value is "--" it shows "--" in `#FFFFFF` instead. A zero change shows "--" in white under the same condition, and otherwise "0.0" in green. A positive change is always shown rounded in `#FF0000`. Each color is a `Color.parseColor` literal written where it is used, so the only way to change the look is to edit the adapter.

The gap is that a table like this carries meaning in its colors, and the meaning depends on the metric and on the screen. For some values a drop is good, and a user expects it in green. For others it is bad. A white placeholder also vanishes on a white row. The owner of the adapter knows which case it is in, and the adapter does not, so the choice belongs with the owner.

I want four colors kept as fields on the adapter: one for a rise, one for a fall, one for no change, and one for the "--" placeholder. Their initial values are the same `parseColor` results the branches use today, so any screen that never touches them looks exactly as it does now. The activity that builds this adapter only calls the two-argument constructor with its list. It keeps working and keeps its current colors.

For changing them I prefer two small setters over more constructor arguments. Every constructor overload would need the four ints added, and the existing call would have to stay valid beside them. One setter takes the rise, fall and no-change colors together, because they form one scheme and are usually picked together. A separate setter handles the placeholder, which is mostly about background contrast and not about meaning. Both call `notifyDataSetChanged()`, so calling them after the list is attached redraws the rows already on screen. The colors are plain ARGB ints, the same kind `setTextColor` already receives, so callers can pass `Color` constants or parsed strings.

I considered a single boolean that swaps red and green. It would cover the "falling is good" case, but not the placeholder contrast problem or a screen with its own palette. Separate colors cover both, and the code is hardly larger.

Inside `getView` the literals give way to the fields. The negative branch uses the fall color for the number and the placeholder color for "--". The zero branch uses the placeholder color for "--" and the no-change color for "0.0". The positive branch uses the rise color. While doing this I can drop the `if(change!=0)` tests in the zero and positive branches. Their own comments already note that the outcome is fixed by the enclosing branch, so the color now comes straight from the branch's field. That gives the same result for default colors and is clearer for custom ones. The comments that name red, green or white as fixed facts, including the class header and the short note on the negative branch, need to say these are defaults. Otherwise they become false once a screen picks its own colors.

Take an item with value -1.26 and old value "5.0". Today it shows "1.3" in `#00FF00`. With no setter called it shows the same "1.3" in the same green. After the owner passes red as the fall color, it shows "1.3" in red. Take an item with value 0 and old value "--". Today it shows "--" in `#FFFFFF`. After the owner sets a gray placeholder color it shows "--" in gray, and nothing changes if the setter is never called.

The edge cases are those the branches already define, and they do not change. A positive change with old value "--" still shows its rounded number, not "--". It now does so in the rise color, which is red by default. The text in every branch stays the same: same rounding, same "0.0" pattern, same absolute value for negatives. Only the color source moves. `Color.parseColor` is still used for the defaults, so the existing import stays.

A test should check four things. A freshly built adapter renders a negative, a zero and a positive row in green, green and red, and renders "--" in white. After `setChangeColors` each of those rows takes the matching new color while the text stays identical. After `setPlaceholderColor` both the negative and the zero "--" rows take the new color. It should also check that a positive row whose old value is "--" still shows its number rather than the placeholder.

@@ -2,7 +2,8 @@
  * Shows a ranked comparison table whose rows hold a position number, a name, an old value, a new
  * value and a change value. The text and color of the change column depend on the sign of the
  * change and on whether the old value is the placeholder "--". Decreases appear as their absolute
- * value in green, increases in red, and a zero change in green. Numbers are rounded half-up to one
+ * value in green, increases in red, a zero change in green and the placeholder in white, unless the
+ * owner picks other colors. Numbers are rounded half-up to one
  * decimal and formatted with "0.0". The list comes from the two-argument constructor; the
  * one-argument constructor leaves it empty.
  */
@@ -32,6 +33,15 @@
     private List<CompareProAllModel.DataBean> localCityList = new ArrayList<CompareProAllModel.DataBean>();
 
     /**
+     * Colors of the change column. By default a rise is red, a fall or no change is green, and the
+     * "--" placeholder is white.
+     */
+    private int increaseColor = Color.parseColor("#FF0000");
+    private int decreaseColor = Color.parseColor("#00FF00");
+    private int unchangedColor = Color.parseColor("#00FF00");
+    private int placeholderColor = Color.parseColor("#FFFFFF");
+
+    /**
      * 类作用描述 ： 适配器构造方法
      */
     public CompareProAllAdapter(Context context) {
@@ -48,6 +58,24 @@
         this(context);
         localCityList = cityList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the colors of the change column for a rise, a fall and no change, and redraws the rows.
+     */
+    public void setChangeColors(int increaseColor, int decreaseColor, int unchangedColor) {
+        this.increaseColor = increaseColor;
+        this.decreaseColor = decreaseColor;
+        this.unchangedColor = unchangedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the "--" shown when the old value is missing, and redraws the rows.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,55 +128,44 @@
 
             double change = item.getVal();
 
-            // A negative change is negated before rounding, so -1.26 shows "1.3" in green. When
-            // the old value is "--", the row shows "--" in white instead.
+            // A negative change is negated before rounding, so -1.26 shows "1.3" in the decrease
+            // color, green by default. When the old value is "--", the row shows "--" in the
+            // placeholder color instead.
             if (change < 0) {
-                //负值显示其绝对值，绿色
+                //负值显示其绝对值，默认绿色
                 double d = new BigDecimal(0-item.getVal()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                 DecimalFormat df0 = new DecimalFormat("0.0");
                 String format0 = df0.format(d);
                 if(item.getOldVal().equals("--")){
                     holder.compare.setText("--");
-                    holder.compare.setTextColor(Color.parseColor("#FFFFFF"));
+                    holder.compare.setTextColor(placeholderColor);
                 }else{
                     holder.compare.setText(format0);
-                    holder.compare.setTextColor(Color.parseColor("#00FF00"));
+                    holder.compare.setTextColor(decreaseColor);
                 }
 
             } else if (change == 0) {
-                // A zero change with an old value of "--" shows "--" in white; otherwise it shows
-                // "0.0".
+                // A zero change with an old value of "--" shows "--" in the placeholder color;
+                // otherwise it shows "0.0" in the unchanged color, green by default.
                 if(item.getOldVal().equals("--")){
                     holder.compare.setText("--");
-                    holder.compare.setTextColor(Color.parseColor("#FFFFFF"));
+                    holder.compare.setTextColor(placeholderColor);
                 }else{
                     double m = new BigDecimal(item.getVal()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                     DecimalFormat df0 = new DecimalFormat("0.0");
                     String format0 = df0.format(m);
                     holder.compare.setText(format0);
-
-                    // Change is zero inside this branch, so this test always takes the green path.
-                    if(change!=0){
-                        holder.compare.setTextColor(Color.parseColor("#FF0000"));
-                    }else{
-                        holder.compare.setTextColor(Color.parseColor("#00FF00"));
-                    }
+                    holder.compare.setTextColor(unchangedColor);
 
                 }
             } else {
-                // A positive change is shown rounded to one decimal in red, whatever the old value
-                // is; 3.04 shows "3.0".
+                // A positive change is shown rounded to one decimal in the increase color, red by
+                // default, whatever the old value is; 3.04 shows "3.0".
                 double m = new BigDecimal(item.getVal()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                 DecimalFormat df0 = new DecimalFormat("0.0");
                 String format0 = df0.format(m);
                 holder.compare.setText(format0);
-
-                // Change is positive here, so this test always picks red.
-                if(change!=0){
-                    holder.compare.setTextColor(Color.parseColor("#FF0000"));
-                }else{
-                    holder.compare.setTextColor(Color.parseColor("#00FF00"));
-                }
+                holder.compare.setTextColor(increaseColor);
             }
         }
 
